The ten clock checks can print a verdict that no pair of readings supports. Each one tests "went backwards" against one reading and "stood still" against a later one, so it can announce that time is moving forward when neither later reading is ahead of the first. Each check should judge a single pair of readings and print the line that is true of it. The three messages and the public methods must stay as they are. "Time stood still!" may appear more often. The rule should live in one place and be checkable with fixed readings, without waiting on the real clock.

Each clock check stores a first reading in tickOne and then calls System.currentTimeMillis() again inside each condition. The outer test asks whether a second reading is smaller than tickOne. If it is not, the nested test asks whether a third reading equals tickOne. The final else prints "Ok, time still moving forward". So the two tests are about two different moments, while the printed line sounds like a statement about one.

The trouble sits in that last else. It is meant to cover the case where the clock is neither behind nor equal, which leaves ahead as the only option. That elimination holds only when both tests look at the same number. Here the outer test rules out "behind" for the second reading and the inner one rules out "equal" for the third, so nothing rules out a third reading that is behind. The message then claims something that was never established.

A concrete run shows it. Say tickOne is 7000, the second reading is 7000 and the third is 6999 because the system clock is adjusted in between. The outer test is false, since 7000 is not less than 7000. The inner test is false, since 6999 is not 7000. The present code prints "Ok, time still moving forward" although neither later reading is ahead of the first. With one pair, 7000 and 7000, the new code prints "Time stood still!", which is true of the two values it holds.

The milder case is the one that the comment in checkClockOne already describes: 7000, then 7000, then 7002. Today that prints the moving-forward line because the third reading has ticked over. With a single pair of 7000 and 7000 the output becomes "Time stood still!". This is a visible difference, and it is the reason why the stood-still line may turn up more often. I accept it, because the check then reports what it compared and is no longer helped along by an extra read.

There is also a mirrored case. With 7000, 7001 and then 7000, the present code prints "Time stood still!" even though the clock went forward and came back. Judging only the first two values gives "Ok, time still moving forward", which is right for that pair. Anything that happens to the clock after the second reading is outside what one check claims to know, and I think that is the honest scope for a method that prints one line.

The smallest repair would be a second local variable in each of the ten bodies. That fixes the logic, but it leaves ten copies of the same three-way decision, and the comment on checkClockTen itself warns that any change to wording or order has to be made in each copy separately. Since every one of these bodies has to change anyway, this is the moment to give the rule one home and let the ten public methods call it.

I split the shared part in two. reportClockDirection takes the two readings, one straight after the other, and prints the result. describeClockStep receives the two values and returns the text. The split follows the line between what depends on the machine and what does not: the first half cannot be predicted, while the second half is a plain function of two longs and gives the same answer every time.

That second half is static and package-private, not private. A private method would keep the surface smaller, but then the only way to exercise the rule would be to capture console output and hope that the real clock lands on the wanted branch. The backward branch would practically never be reached that way. Package access lets a test in the same package pass fixed readings and adds nothing to the public methods. reportClockDirection stays private, because nobody outside needs another way to print the same line.

I consider switching to System.nanoTime() and decide against it. It is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. The checks are about the wall clock, which can be set back, and currentTimeMillis() is the right source for that. The defect lies in how many readings are compared, not in which clock supplies them.

Inside describeClockStep I write a flat else-if chain where the present code nests an if inside an else. Because tickTwo is now a parameter and cannot change between the tests, reaching the final else really does mean that tickTwo is greater than tickOne. The order stays behind, then equal, then ahead, and the three texts are carried over character for character, so anyone who matches on the output still finds the same strings.

For callers the contract is otherwise unchanged. All ten checkClock methods keep their names, their void return type and their empty parameter lists, and each still prints exactly one line per call. Only the choice of line can differ, and only when the second and third readings of the present code would have led to different verdicts. When both later readings stand in the same relation to the first, whether both equal or both ahead, old and new agree. A second reading behind the first gives the time-travel line in either version.

Several comments become false and have to move with the code. The class comment says that the checks put the second comparison inside a nested else. The text on checkClockSix explains that same nesting, and the text on checkClockTen says that none of the copies calls another. The inline notes in checkClockOne describe a third read which no longer exists. I reword the first three and drop the inline notes, keeping the one fact worth saving, that a backward step comes from an adjusted system clock, on the shared method. The remark on checkClockNine, that consecutive reads often return the same millisecond, is still correct, so I leave it alone.

A test should pin the rule through describeClockStep with fixed pairs. Passing 7000 and 6999 must give "Time travelling, woo hoo!", 7000 and 7000 must give "Time stood still!", and 7000 and 7001 must give "Ok, time still moving forward". Those values sit directly on both sides of the boundary, so a swapped comparison or a slip between less-than and less-or-equal shows up at once. The comparison is done directly on the longs and not through a subtraction, so very distant values cannot overflow into the wrong branch.

For the public methods a lighter test is enough: capture standard output, call each of the ten, and check that exactly one line appears and that it is one of the three known texts. It should not expect a particular one, since that depends on the machine. Together the two tests cover the decision and the wiring without any sleeping or retrying.

@@ -1,8 +1,8 @@
 /*
  * Holds the same kinds of self-contained helpers as the other classes in this package: static
  * greeting printers, methods that always throw an unchecked wrapper, current-time getters,
- * clock-direction checks and empty loops. The clock checks here put the second comparison inside a
- * nested else, but they choose the same branch as a flat else-if chain. Nothing is stored between
+ * clock-direction checks and empty loops. The clock checks all go through one private method, which
+ * reads the clock twice and judges that single pair of readings. Nothing is stored between
  * calls, and no method depends on another having run first. Console output, thrown exceptions and
  * new Date objects are the only effects.
  */
@@ -65,66 +65,23 @@
     }
 
     /**
-     * Takes a first reading, then compares fresh readings to it. The result depends on how the
-     * milliseconds tick between calls rather than on any input.
+     * Reads the clock twice and prints one line about how the second reading relates to the first.
+     * The result depends on how the milliseconds tick between the reads rather than on any input.
      */
     public void checkClockOne() {
-        long tickOne = System.currentTimeMillis();
-        // True only if the system clock was moved back between the first two reads, because
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Placed in the else, so it runs only after the second reading was at least tickOne.
-            // It reads the clock a third time, so the value tested here can differ from the one
-            // just tested.
-            if (System.currentTimeMillis() == tickOne) {
-                System.out.println("Time stood still!");
-            } else {
-                // Example: tickOne 7000, second read 7000, third read 7002. Neither test matched,
-                // so this line prints.
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void checkClockTwo() {
-        long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == tickOne) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void checkClockThree() {
-        long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == tickOne) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void checkClockFour() {
-        long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == tickOne) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void raiseFailureThree() {
@@ -136,16 +93,7 @@
     }
 
     public void checkClockFive() {
-        long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == tickOne) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentDateTwo() {
@@ -153,20 +101,11 @@
     }
 
     /**
-     * Same three-way check as the others. The nested form selects the branch exactly as an else-if
-     * would, because the inner test runs only when the outer one fails.
+     * Same three-way check as the others. Every call takes its own pair of readings, so two calls
+     * in a row may print different lines.
      */
     public void checkClockSix() {
-        long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == tickOne) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void raiseFailureFour() {
@@ -202,29 +141,11 @@
     }
 
     public void checkClockSeven() {
-        long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == tickOne) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void checkClockEight() {
-        long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == tickOne) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void raiseFailureSeven() {
@@ -248,16 +169,7 @@
      * millisecond, so the stood-still line is common even though time passes.
      */
     public void checkClockNine() {
-        long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == tickOne) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void raiseFailureNine() {
@@ -285,20 +197,11 @@
     }
 
     /**
-     * The last of ten identical clock checks in this class. Any change to the branch wording or
-     * order applies to each copy separately, since none calls another.
+     * The last of ten identical clock checks in this class. The wording and the order of the tests
+     * live in describeClockStep, so a change there reaches all ten.
      */
     public void checkClockTen() {
-        long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == tickOne) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentDateSix() {
@@ -366,4 +269,31 @@
             ;
         }
     }
+
+    /**
+     * Shared body of the ten clock checks. It takes exactly two readings, one straight after the
+     * other, and prints one line about that pair. Because currentTimeMillis follows wall-clock
+     * time, the second reading can be smaller if the system clock is moved back in between.
+     */
+    private void reportClockDirection() {
+        long tickOne = System.currentTimeMillis();
+        long tickTwo = System.currentTimeMillis();
+        System.out.println(describeClockStep(tickOne, tickTwo));
+    }
+
+    /**
+     * Picks the line for a pair of readings, with tickOne taken before tickTwo. Both tests look at
+     * the same two values, so the last branch is reached only when tickTwo is greater. Example:
+     * 7000 then 6999 is time travel, 7000 then 7000 stood still, 7000 then 7001 moved forward.
+     * It never reads the clock itself, so fixed values always give the same answer.
+     */
+    static String describeClockStep(long tickOne, long tickTwo) {
+        if (tickTwo < tickOne) {
+            return "Time travelling, woo hoo!";
+        } else if (tickTwo == tickOne) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
